The push registration ID is read once while the app starts and never again. On a fresh install, registration is usually not finished by then, so every later lookup returns an empty ID, for example at login. Lookups should pick up the ID once it becomes available.

At the moment `onCreate` calls `JPushInterface.getRegistrationID` right after `JPushInterface.init` and stores the result in the static `rid`. `getRid` only returns that field. The comment above the assignment already says the value is never refreshed. JPush registration is asynchronous, so on a first launch the call made just after `init` can return an empty string. The app then holds that empty value for the whole process. Login probably suffers most, because the login flow passes `MyApplication.getRid()` to the server as the device's push ID. It would send an empty ID until the app is restarted.

I want `getRid` to ask JPush again whenever the cached value is null or empty, and to keep the first non-empty answer. One option is a JPush registration receiver that updates the field. That means a new component and manifest work outside this class. Another option is a timer. Asking lazily in the getter is smaller, and it always costs one cheap local lookup at most. Once a real ID is cached, the getter returns it without calling JPush.

Edge cases. Before `onCreate` sets the static `context`, the getter must not call JPush. I check `context != null` and otherwise return the field as it is, which is null before startup, the same as today. If JPush still has no ID, the getter returns "" as it does now and tries again on the next call. Two threads may both refresh at the same moment. Both write the same immutable String, so that race does no harm. The startup read stays as it is, and its comment has to change because "never refreshed" will no longer be true. A test should cover three cases: the getter returns the startup value when it is non-empty; it re-queries when the cached value is empty; and it returns null without throwing when `context` is unset.

Example: on a first launch JPush returns "" in `onCreate`. Later the user logs in and registration has completed. Today `getRid()` returns "". With the new code it returns the ID JPush now reports, and it caches that ID for every later call. When the startup read already got an ID, both versions return that same ID.

@@ -58,7 +58,8 @@
         //极光注册消息
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        // Read once at startup and never refreshed, so getRid keeps whatever this call returned.
+        // Registration may still be in progress at startup, so this can be empty; getRid asks
+        // JPush again while no ID is cached and keeps the first non-empty one.
         rid = JPushInterface.getRegistrationID(getApplicationContext());
         phoneType = Build.BRAND;
         ToastUtils.init(this);
@@ -95,8 +96,17 @@
 
     /**
      * 获取极光推送注册id
+     * <p>
+     * If no ID was available at startup, JPush is queried again on each call until a non-empty
+     * ID is returned, which is then cached. Returns null before onCreate has run.
      */
     public static String getRid() {
+        if ((rid == null || rid.isEmpty()) && context != null) {
+            String latest = JPushInterface.getRegistrationID(context);
+            if (latest != null && !latest.isEmpty()) {
+                rid = latest;
+            }
+        }
         return rid;
     }
 
